A room keeps its gift total and its online count as text, so a list of rooms cannot be put in order of popularity without each screen parsing those values itself. Comparing the text directly gives wrong results, with "9" ranking above "10".

Rooms should offer two ready-made orders that any list sort can use: most gifts first and most people online first. Numbers must count as numbers, rooms whose value is missing or is not a whole number go last, and tied rooms keep their existing order. Everything rooms already store and return stays the same.

RoomInfo holds its figures as strings. The field comments say so for onlineNum, which is a text count set from outside, and totalGiftNum is a String as well. The file's opening comment leaves comparing and parsing to callers. That is tolerable for showing a number, but ranking rooms needs a numeric comparison, and nothing here supplies one.

Text order is the trap. Take three rooms whose totalGiftNum is "9", "10" and "120". Sorting those strings from largest to smallest gives "9", "120", "10", because comparison goes character by character and 9 beats 1. The order a person expects is 120, 10, 9. A room that never had its total set is worse still: the field is null, and calling compareTo on it throws.

These two values are the natural ones to rank by. Both totalGiftNum and onlineNum are passed to CommonUtils.changeIntValueToKW before being shown, one of them in a text view for a hot number, so the program already treats them as whole numbers that say how popular a room is. Plain integer parsing is therefore probably right for what they carry.

I want the ordering to live in RoomInfo as two Comparator constants, MOST_GIFTS_FIRST and MOST_ONLINE_FIRST. Any caller can hand one to Collections.sort, and the rule for reading the text is written once. I spell them as anonymous classes rather than lambdas, so they do not depend on the language level the build is set to, which I would otherwise have to check.

Changing the fields to a numeric type is the obvious alternative, but the getters return String and callers pass that String straight on, so it would break them. Adding numeric getters beside the text ones is the other option. The class comment warns that property names follow the accessors, so a new getter could appear as an extra property to bean-based tools. Static constants and private static helpers add no accessor, so the bean keeps the properties it has.

The parsing rule is small. Text is trimmed and read as a long, and null, empty or non-numeric text yields Long.MIN_VALUE. Since the comparison puts the larger value first, that sentinel sends such rooms to the end. I prefer this to treating them as zero: a room with a known total of "0" then still ranks above one whose total is unknown. With "0", null and "5" the result is "5", "0", null. A value such as "1.5" or one already shortened with a unit letter also counts as unreadable and goes last, as does a number too large for a long. For whole counts that seems the honest outcome, and it never throws.

Rooms with equal values compare as 0. Collections.sort is stable, so tied rooms stay in the order they arrived, which keeps whatever order the list had before. I considered breaking gift ties by the online count, but that mixes two measures under one name and would shuffle tied rooms. The comparison goes through Long.compare instead of subtraction, because subtracting from Long.MIN_VALUE overflows and could flip the sign.

I leave orderWeight alone. It is text too, but nothing beside the field says whether a larger weight should come earlier or later, and guessing would give callers an order that might be backwards. A null room inside the list is also not handled: the comparators read fields from both arguments and would throw. A list of rooms should not contain nulls, and hiding one would only move the failure elsewhere.

Some comments have to follow. The opening one says every member is a private field with no derived values and that callers do the parsing; with public constants present that is no longer accurate, so it should speak of the instance fields and mention the two orders. The comment on onlineNum already notes that it can disagree with roomMemberList, so it is worth saying that the online order goes by the text and not by the size of that list. Likewise the gift totals are not recomputed from giftList, and the gift order follows totalGiftNum as last set. The only import needed is java.util.Comparator.

A test should sort rooms with "9", "10" and "120" by each order and expect 120, 10, 9, which fails under plain string order. A second case should mix null, "", "abc" and "0" and check that "0" comes first while the other three follow in their incoming order. A third should give one room a high gift total with a low online count and another the reverse, so that the two orders disagree and a swapped field is caught. It is also worth checking that getTotalGiftNum and getOnlineNum return the same strings after sorting, since the comparators only read.

@@ -1,12 +1,14 @@
 /*
  * Gathers the data for one room in a single bean: one list of GiftInfo, one of RoomMemberInfo, and
  * many String fields covering the room, its user, its special goods and the user's fee balances.
- * Every member is a private field reached through a getter and setter with no checks, defaults or
- * derived values, so each field is null until set and the object reflects whatever was last
- * assigned. Flags, counts and amounts are all text, so callers compare and parse them.
+ * Every instance field is private and reached through a getter and setter with no checks, defaults
+ * or derived values, so each field is null until set and the object reflects whatever was last
+ * assigned. Flags, counts and amounts are all text, so callers compare and parse them; only the
+ * orders by gift total and by online count are provided here, as comparators.
  */
 package com.zenroto.shitoudianjing.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +18,28 @@
  */
 public class RoomInfo {
     /**
+     * Orders rooms by totalGiftNum read as a number, largest first. Rooms whose total is unset or
+     * not a whole number come last; rooms that tie compare as equal.
+     */
+    public static final Comparator<RoomInfo> MOST_GIFTS_FIRST = new Comparator<RoomInfo>() {
+        @Override
+        public int compare(RoomInfo left, RoomInfo right) {
+            return compareCounts(left.totalGiftNum, right.totalGiftNum);
+        }
+    };
+
+    /**
+     * Orders rooms by onlineNum read as a number, largest first, with the same treatment of unset
+     * or unreadable text and of ties as MOST_GIFTS_FIRST.
+     */
+    public static final Comparator<RoomInfo> MOST_ONLINE_FIRST = new Comparator<RoomInfo>() {
+        @Override
+        public int compare(RoomInfo left, RoomInfo right) {
+            return compareCounts(left.onlineNum, right.onlineNum);
+        }
+    };
+
+    /**
      * Both lists are null until set, and the getters return the stored lists themselves, so
      * callers should check for null and note that edits through them change this room.
      */
@@ -65,7 +89,7 @@
     private String roomCoverImg;
     /**
      * onlineNum is a text count set from outside and not derived from roomMemberList, so the two
-     * can disagree.
+     * can disagree; MOST_ONLINE_FIRST goes by this text, not by the size of that list.
      */
     private String onlineNum;
     private String isPwd;
@@ -87,7 +111,8 @@
     private String orderWeight;
     /**
      * specialGoodsName, totalGiftNum, totalAmount, specialImg and goodsImg have no link to
-     * giftList; the totals are not recomputed from it.
+     * giftList; the totals are not recomputed from it, and MOST_GIFTS_FIRST goes by totalGiftNum
+     * as last set.
      */
     private String specialGoodsName;
     private String totalGiftNum;
@@ -472,4 +497,26 @@
     public void setRoomBackGroundImg(String roomBackGroundImg) {
         this.roomBackGroundImg = roomBackGroundImg;
     }
+
+    /**
+     * Compares two counts held as text so that the larger number comes first.
+     */
+    private static int compareCounts(String left, String right) {
+        return Long.compare(readCount(right), readCount(left));
+    }
+
+    /**
+     * Reads a count held as text; null or text that is not a whole number gives Long.MIN_VALUE, so
+     * that it ranks below every real count, including zero.
+     */
+    private static long readCount(String text) {
+        if (text == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
